The collapsed search bar has one exact height for each layout, whatever text size the user has chosen in the system settings. With enlarged text, the search field and the buttons need more room than that height allows, so they are squeezed or cut off for the very users who asked for larger text. The collapsed bar should be able to become taller, within a sensible limit, when the text size is above the default. At the default size or below, its height must stay exactly as it is today, and the expanded bar must remain unrestricted.

The height of the bar is decided in getBoxModifier. When the search field is expanded, it returns the modifier untouched. Otherwise it calls modifier.height with searchBarWideHeightDp if the map and the list are both showing, and with searchBarCompactHeightDp in every other case. Nothing in that decision looks at the text size, and that is the cause of the problem.

Modifier.height sets the minimum and the maximum to the same value, as far as the incoming constraints allow. The Box therefore measures its content with that value as the upper limit, and the content cannot ask for more. Both constants are plain Dp values. A dp length follows the display density but not the font scale, while text sized in sp follows both. As soon as the user raises the font scale, the text grows and the container does not.

The stacked layout shows this most clearly. searchBarCompactHeightDp is 96 dp plus the 16 dp margin, so the Box is 112 dp high at a font scale of 1.0 and also at 2.0. A column measures its children in order, so the search field takes what it needs first and the button row gets the remainder. Suppose the enlarged field takes 80 dp. The button row then has at most 32 dp, including its padding, and its labels are squashed or clipped.

The wide layout has the same weakness. Its height comes from getMultiRegionUiCollapsedBarHeight plus the margin, and the comment on searchBarWideHeightDp says that it is computed once at initialisation. A top-level value like that cannot react to a font scale that changes while the process is running. The buttons share the row with the search field, so they are held to the same limit.

The simplest remedy would be to keep the two constants as minimum heights and set no maximum. I decide against it because I would be relying on how the children behave. If MultiRegionSearchBar, or something inside it, fills the height it is offered, today's exact height keeps it small, and a missing maximum would let the collapsed bar spread over the whole screen. I would have to check that component before relying on it, and this fix does not need to depend on the answer.

Multiplying the exact height by the font scale is the other obvious choice. That would make the bar taller than necessary, because padding and icons normally do not scale with text. The content is aligned to the bottom of the Box, so the surplus would appear as a gap above the bar. The gap would be largest for users with the largest text.

I therefore give the collapsed Box a range instead of an exact height. The minimum is the height that the layout has today, and the maximum is that height plus an allowance for enlarged text. Inside the range the content determines the result, so the bar grows only as far as the field and the buttons need. A child that fills the available height still stops at the maximum.

The allowance is the part of the height without the margin, multiplied by the amount by which the font scale exceeds 1. I leave out searchBarMarginHeight because it is spacing and has no reason to grow with text. The amount is coerced to at least 0, so the maximum can never fall below the minimum. Adding the allowance to the existing height, rather than rebuilding the height from its parts, also means that a font scale of 1.0 yields exactly the same Dp value.

In the stacked layout at a font scale of 1.0, the allowance is 96 dp times 0, so both ends of the range are 112 dp. That gives the same constraint as the present call to height. At 1.5 the allowance is 48 dp and the range runs from 112 dp to 160 dp. At 2.0 it runs from 112 dp to 208 dp. If the content needs 140 dp at a scale of 1.5, the present code holds it to 112 dp, whereas the new code gives it 140 dp.

A font scale below 1, such as 0.85, needs a deliberate decision. The excess would be negative, so the coercion turns it into 0 and the bar keeps its present height. Shrinking the bar for small text would be a separate visual change, and nothing here calls for it. On Android versions that scale large text less than proportionally, the linear allowance is simply more generous than necessary, which does no harm because it is only an upper limit.

The font scale comes from LocalDensity.current, read in SearchBar and passed to getBoxModifier as an argument. This keeps getBoxModifier an ordinary function, and the composable recomputes the range when the density changes. The expanded case still comes first and returns the modifier without any height, so the expanded field is as free to grow as before.

The names and values of searchBarCompactHeightDp and searchBarWideHeightDp stay the same, because both are public and other code may well use them to offset content below the bar. Their meaning does shift a little: each is now the exact height only up to the default text size, and the minimum above it. Any screen that reserves space with one of these constants could have its content partly covered by a taller bar, since the bar is drawn with zIndex(2f). That still has to be checked wherever the constants are used, and the comments on them should state the new meaning.

Several other comments also speak of a fixed height, including the one about bottom alignment and the one about hiding the buttons while the field is expanded. They have to describe the range, or they would mislead the next reader. The alignment itself stays as it is: if the content is shorter than the minimum, the spare space is still above the bar. If the content is taller than the minimum, the Box fits around it and there is no spare space.

A test should compose SearchBar with a LocalDensity whose font scale it controls. At 1.0 and 0.85, the collapsed stacked bar should measure 112 dp, which pins the unchanged behaviour. At 2.0 it should measure at least 112 dp and at most 208 dp, with the buttons fully displayed. The same checks belong on the wide layout, with searchBarWideHeightDp as the expected height at 1.0. A last case should expand the field at a large scale and confirm that the bar is not held to the collapsed maximum.

@@ -2,7 +2,8 @@
  * Renders the search screen's top bar: a multi-region search field plus a filters button and a
  * save-search button. It reads state from two view models, obtained with viewModel(), and works
  * out whether the map and the list are both showing. That flag picks the layout: one row when both
- * are showing, or a stacked column otherwise. It also picks the fixed container height. While the
+ * are showing, or a stacked column otherwise. It also picks the container height, which is exact up
+ * to the default text size and may grow within a limit when the user enlarges the text. While the
  * search field is expanded, the buttons are hidden and the container height is left to its
  * content.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,17 +50,23 @@
 import com.garraro.android.uikit.compose.mediumPadding
 
 /**
- * Margin added on top of both fixed bar heights below.
+ * Margin added on top of both bar heights below. It is plain spacing, so it does not grow with the
+ * text size.
  */
 val searchBarMarginHeight: Dp = 16.dp
 /**
- * Fixed height for the stacked layout: 96 dp plus the 16 dp margin gives 112 dp.
+ * Height of the collapsed stacked layout: 96 dp plus the 16 dp margin gives 112 dp.
+ *
+ * This is the exact height up to the default text size. With enlarged text it is the minimum, and
+ * the bar may be taller.
  */
 val searchBarCompactHeightDp: Dp = 96.dp + searchBarMarginHeight
 /**
- * Fixed height for the single-row layout, taken from the collapsed multi-region bar height plus
+ * Height of the collapsed single-row layout, taken from the collapsed multi-region bar height plus
  * the same margin; as a top-level value it is computed once at initialisation, not per
  * composition.
+ *
+ * Like [searchBarCompactHeightDp], it is exact up to the default text size and a minimum above it.
  */
 val searchBarWideHeightDp: Dp = getMultiRegionUiCollapsedBarHeight() + searchBarMarginHeight
 
@@ -83,14 +91,19 @@
         }
     }
 
+    // Text sized in sp grows with the font scale while dp heights do not, so the height limit of
+    // the bar has to take the font scale into account.
+    val fontScale = LocalDensity.current.fontScale
+
     // zIndex(2f) draws the bar above sibling content in the same parent that has a lower zIndex.
     val boxModifier =
         getBoxModifier(
             modifier = modifier.zIndex(2f),
             multiRegionSearchState = multiRegionSearchState,
             showingMapAndListDisplay = showingMapAndListDisplay,
+            fontScale = fontScale,
         )
-    // Bottom alignment means that when the fixed height is taller than the content, the extra
+    // Bottom alignment means that when the minimum height is taller than the content, the extra
     // space sits above the bar rather than below it.
     Box(
         modifier = boxModifier.dropShadow(
@@ -120,7 +133,7 @@
                 )
 
                 // The buttons are dropped while the field is expanded; getBoxModifier also stops
-                // fixing the height in that case, so the expanded field can grow.
+                // limiting the height in that case, so the expanded field can grow.
                 if (multiRegionSearchState.isExpanded.not()) {
                     Row(
                         modifier = Modifier
@@ -170,22 +183,48 @@
 
 /**
  * Leaves the height of the parent [Box] unset while [MultiRegionSearchBar] is expanded,
- * otherwise fixes it to the wide or compact search bar height.
+ * otherwise keeps it between the wide or compact search bar height and the limit given by
+ * [getMaxCollapsedHeight].
  *
  * @param modifier The initial modifier to build a new modifier from
  * @param multiRegionSearchState The current state of the [MultiRegionSearchViewModel]
  * @param showingMapAndListDisplay Whether we are showing the map and list display or not.
+ * @param fontScale The current font scale, where 1 is the default text size
  */
 private fun getBoxModifier(
     modifier: Modifier,
     multiRegionSearchState: MultiRegionSearchViewModel.State,
-    showingMapAndListDisplay: Boolean
-): Modifier = when {
-    // This check comes first, so an expanded field is never clipped to a fixed height, even when
-    // the map and the list are both showing.
-    multiRegionSearchState.isExpanded -> modifier
-    // When collapsed with map and list together, the height is the collapsed multi-region bar
-    // height plus 16 dp; otherwise it is 112 dp.
-    showingMapAndListDisplay -> modifier.height(searchBarWideHeightDp)
-    else -> modifier.height(searchBarCompactHeightDp)
+    showingMapAndListDisplay: Boolean,
+    fontScale: Float
+): Modifier {
+    // This check comes first, so an expanded field is never clipped to the collapsed limit, even
+    // when the map and the list are both showing.
+    if (multiRegionSearchState.isExpanded) {
+        return modifier
+    }
+
+    // When collapsed with map and list together, the height starts at the collapsed multi-region
+    // bar height plus 16 dp; otherwise it starts at 112 dp.
+    val collapsedHeight = if (showingMapAndListDisplay) {
+        searchBarWideHeightDp
+    } else {
+        searchBarCompactHeightDp
+    }
+    // Up to the default text size both limits are equal, which makes the height exact.
+    return modifier.heightIn(
+        min = collapsedHeight,
+        max = getMaxCollapsedHeight(collapsedHeight, fontScale)
+    )
 }
+
+/**
+ * Returns the tallest the collapsed bar may become at the given font scale. Everything except
+ * [searchBarMarginHeight] is allowed to grow in proportion to the text.
+ *
+ * @param collapsedHeight The height of the collapsed bar at the default text size
+ * @param fontScale The current font scale; values below 1 do not shrink the bar
+ */
+private fun getMaxCollapsedHeight(collapsedHeight: Dp, fontScale: Float): Dp {
+    val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+    return collapsedHeight + (collapsedHeight - searchBarMarginHeight) * extraScale
+}
